The record keeps its query time and creation time only as free text, with no agreed format. That leaves every caller to parse and format the times on its own. Text written in different forms also sorts in the wrong order: "2024-1-10" comes before "2024-1-9". The record should offer a way to store both times from real date-time values in one fixed-width form, and to read them back as date-time values. Text that is missing should read back as no time. Text in any other form should fail loudly. The plain text accessors must keep working exactly as they do now.

Today the bean holds queryTime and createTime as plain Strings, each with a getter and a setter that pass the reference through untouched. The comment above those two fields already states the problem. Comparing or sorting them as strings gives time order only if every value uses one fixed-width format, and nothing here enforces one. The class comment says outright that nothing is computed, checked or converted. Any code that wants a real time has to pick a pattern itself, parse the text itself, and hope every writer used the same pattern.

That is the gap I want to close. It belongs to this record's own job: these two fields are the only ones the file itself calls times, and they exist so code can tell when a lookup happened and when the row was made. I do not want to change what the fields hold or how they are mapped. Whatever fills the bean today probably relies on the existing setters with String arguments. The stored text may also feed queries or sort orders elsewhere. So setQueryTime, getQueryTime, setCreateTime and getCreateTime stay exactly as they are.

One option the code suggests is to change the field types to LocalDateTime. That breaks every caller that passes or reads a String, and it changes what a mapper writes. Another is to add a second getter and setter pair such as getQueryTimeValue. But a method named get-something or is-something is picked up as a bean property by serializers and mappers. The record would then grow a new property in its JSON or mapped form. I avoid that by naming the new methods readQueryTime, writeQueryTime, readCreateTime and writeCreateTime. They carry no get, set or is prefix, so bean introspection ignores them, and the visible shape of the bean stays the same.

The format I fix on is "uuuu-MM-dd HH:mm:ss", held in a public constant TIME_PATTERN so callers can see it and use it in their own queries. The compiled DateTimeFormatter is a private static final field. DateTimeFormatter is immutable and safe to share across threads, so one instance serves every bean. That matters because the class comment says the bean has no synchronization of its own. Every number in the pattern is zero-padded to a fixed width, and the fields run from largest to smallest. Text in this pattern therefore sorts as a string in the same order as the times it stands for, which is what the existing field comment asked for.

I use uuuu rather than yyyy and set the resolver style to STRICT. With the default SMART style, a day that does not exist in its month is quietly moved to the month's last valid day. STRICT makes such text fail. With yyyy, STRICT would also demand an era field, which the pattern does not carry. uuuu is the proleptic year, which needs no era and prints the same digits as yyyy for any four-digit year. That is why I pair STRICT with uuuu. This needs imports for LocalDateTime, DateTimeFormatter and ResolverStyle next to the existing BigDecimal import.

Reading works through one private static helper, parseTime, shared by both fields. Null text gives null, and so does text that is empty or only spaces. That matches the bean's current habit of letting a field sit null until set, and of storing an empty string as given. Surrounding spaces are trimmed before parsing, since padded text from a fixed-width column is easy to come by. Anything else is handed to LocalDateTime.parse with the strict formatter. If it does not match, DateTimeParseException propagates. I prefer that over returning null. A null would make "never set" and "set to garbage" look the same, and the task asks for loud failure. The exception is unchecked, so no throws clause or catch is needed, and the file keeps its plain style.

Writing goes through formatTime. A null time stores null, and any other time is formatted with the same formatter. The pattern has no fraction field, so nanoseconds are dropped. The doc comments say so plainly: a time written with writeQueryTime and read back with readQueryTime comes back truncated to whole seconds, not equal to the original whenever it had a fraction.

For an example under the present code, say queryTime holds "2024-01-05 08:30:00". getQueryTime returns that text and nothing else exists. With the new lines, getQueryTime still returns the same text, and readQueryTime returns the LocalDateTime 2024-01-05T08:30. Going the other way, writeQueryTime(LocalDateTime.of(2024, 1, 5, 8, 30, 0, 500_000_000)) stores "2024-01-05 08:30:00". Calling readQueryTime afterwards gives 2024-01-05T08:30 with no half second.

A second example shows the failure cases. If createTime was set through the plain setter to "2024-1-9 8:30:00", getCreateTime still returns it unchanged. readCreateTime, however, throws DateTimeParseException, because MM, dd and HH each demand two digits. If createTime holds "2024-02-30 10:00:00", readCreateTime also throws under STRICT, where SMART would have given February 29. If createTime is null, or holds "" or "   ", readCreateTime returns null.

Among the edge cases, years outside four digits are the main one. A year above 9999 would print with a leading plus sign, and such text would no longer sort cleanly against four-digit years. That is far outside any plausible query or creation time, so I note it in my head and leave it. Time zones are another: LocalDateTime carries none. The stored text carries none today either, so the new methods add no zone assumption that the text did not already lack.

Two comments become false or incomplete and must be mended. The class header says nothing is computed, checked or converted. I reword it to say the only conversion sits in the extra time methods, and that the plain getters and setters of those two fields still store and return text untouched. The field comment on queryTime and createTime says no format is checked. I keep that true for the plain setters and add that the write methods always produce TIME_PATTERN and the read methods parse it back. The new constant and methods each get a short doc comment stating null handling, truncation and the exception.

Nothing else in the file changes. remoteStatus, its BigDecimal notes, and the other String fields and their accessors are outside this purpose, so I leave them alone. No existing method changes its signature or behaviour. Any caller that compiles today still compiles and still gets the same values.

A test should pin down the round trip at whole seconds. It should check that a fractional second is truncated on write. It should check that null and blank text read back as null, and that a null time writes null. It should check that non-padded text, an impossible date such as February 30, and text with a trailing "T" or fraction all throw DateTimeParseException. It should also check that two values written with the write methods compare as strings in the same order as the times themselves, for instance the 9th and the 10th of the same month. Last, it should confirm that getQueryTime and getCreateTime return exactly the text put in by the plain setters, whatever its form.

The shared parse and format helpers keep the two fields from drifting apart. If a third time field ever appears, it can reuse the same pair without a second pattern creeping in.

@@ -1,14 +1,19 @@
 /*
  * Holds one record as a plain mutable bean: every field is a String except remoteStatus, and each
- * field has one getter and one setter with no other logic. Nothing is computed, checked or
- * converted. Each setter stores its argument as given, including null or an empty string, and each
- * getter hands back the stored reference. No constructor is declared, so the implicit no-argument
- * one leaves every field null until set. Code can therefore create the object empty and fill it
- * field by field.
+ * field has one getter and one setter with no other logic. Each setter stores its argument as
+ * given, including null or an empty string, and each getter hands back the stored reference.
+ * The only conversion lives in the extra methods for queryTime and createTime, which read and write
+ * those two texts as LocalDateTime values in one fixed-width pattern; the plain getters and setters
+ * of those fields still store and return the text untouched. No constructor is declared, so the
+ * implicit no-argument one leaves every field null until set. Code can therefore create the object
+ * empty and fill it field by field.
  */
 package com.priritor.gsinfo.query.front.thirdds.dao.entity;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * No equals, hashCode or toString is declared, so two instances with equal field values are still
@@ -77,9 +82,18 @@
 	private String birthday;
 	private String ysfdz;
 	/**
+	 * The fixed-width pattern used by the time methods below, for example 2024-01-05 08:30:00.
+	 * Text in this pattern sorts as a string in the same order as the times it stands for, as long
+	 * as the year has four digits.
+	 */
+	public static final String TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+	private static final DateTimeFormatter TIME_FORMAT =
+			DateTimeFormatter.ofPattern(TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+	/**
 	 * queryTime and createTime are stored as text, not as time types. Sorting or comparing them as
-	 * strings gives time order only if every value uses one fixed-width format, and no format is
-	 * checked here.
+	 * strings gives time order only if every value uses one fixed-width format. The plain setters
+	 * check no format; writeQueryTime and writeCreateTime always write TIME_PATTERN, and
+	 * readQueryTime and readCreateTime parse that pattern back.
 	 */
 	private String queryTime;
 	private String createTime;
@@ -393,6 +407,20 @@
 	public void setQueryTime(String queryTime) {
 		this.queryTime = queryTime;
 	}
+	/**
+	 * Reads queryTime as a time value in TIME_PATTERN. Returns null when queryTime is null or
+	 * blank, and throws DateTimeParseException when it holds text in any other form.
+	 */
+	public LocalDateTime readQueryTime() {
+		return parseTime(queryTime);
+	}
+	/**
+	 * Stores the given time as queryTime text in TIME_PATTERN, dropping any fraction of a
+	 * second. A null argument stores null.
+	 */
+	public void writeQueryTime(LocalDateTime time) {
+		this.queryTime = formatTime(time);
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -400,6 +428,20 @@
 		this.createTime = createTime;
 	}
 	/**
+	 * Reads createTime as a time value in TIME_PATTERN. Returns null when createTime is null or
+	 * blank, and throws DateTimeParseException when it holds text in any other form.
+	 */
+	public LocalDateTime readCreateTime() {
+		return parseTime(createTime);
+	}
+	/**
+	 * Stores the given time as createTime text in TIME_PATTERN, dropping any fraction of a
+	 * second. A null argument stores null.
+	 */
+	public void writeCreateTime(LocalDateTime time) {
+		this.createTime = formatTime(time);
+	}
+	/**
 	 * May return null, so calls such as intValue() on the result need a null check first.
 	 */
 	public BigDecimal getRemoteStatus() {
@@ -411,6 +453,30 @@
 	 */
 	public void setRemoteStatus(BigDecimal remoteStatus) {
 		this.remoteStatus = remoteStatus;
+	}
+	/**
+	 * Parses text written in TIME_PATTERN. Surrounding spaces are ignored; null or blank text
+	 * gives null. Dates that do not exist, such as February 30, are rejected rather than moved.
+	 */
+	private static LocalDateTime parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LocalDateTime.parse(trimmed, TIME_FORMAT);
+	}
+	/**
+	 * Formats a time in TIME_PATTERN. The pattern has no fraction field, so nanoseconds are
+	 * dropped and reading the text back gives the time truncated to whole seconds.
+	 */
+	private static String formatTime(LocalDateTime time) {
+		if (time == null) {
+			return null;
+		}
+		return TIME_FORMAT.format(time);
 	}
 
 
